The email step of registration reports each outcome (local rejection, remote success, remote failure) to the event log by building the same set-email event by hand three times. Each copy spells out the event name and the "success" and "error" keys on its own. The local rejection is also handled inline while the two remote outcomes have their own handlers, and the remote error handler casts the same throwable twice. Tidy this so each outcome is reported in one consistent way. The logged parameters, the view calls and their order must stay exactly as they are today.

Today `validateEmail` first runs the local check through `BookingBusinessLogic.isEmailValid(false, emailString)`. If that passes, it shows progress and subscribes to `wsClient.validateEmail(emailString, email)`, routing the answer to `onEmailValidated` or `onEmailValidationError`. If the check fails, the else branch shows a `ValidationException` with error code 1037 and logs `REGISTRATION_EVENT_SET_EMAIL` with a bundle of "success" = "false" and "error" = "local". The two remote handlers each hide progress and log the same event: "success" = "true" for the success case, and "success" = "false" with "error" = "remote" for the failure case.

That makes three hand-assembled copies of the same logging call. They differ only in the success flag and in which error value, if any, is attached. The keys are string literals repeated in every copy, so a typo in one copy would quietly split the analytics for this event. The layout is also uneven. Two outcomes live in named handlers, but the local rejection is written inline in the else branch, so reading the presenter does not show three parallel outcomes the way the class comment describes them.

I want one private method that records the set-email outcome, taking the success flag and an optional error value. When the error is null, no "error" key is put, which is what the success case does today. The success value comes from `String.valueOf(success)`, which yields exactly "true" or "false", the same text the literals carry now. The two error values, "local" and "remote", become private constants so each is written once.

Building the bundle conditionally means holding the `BundleBuilder` in a local. The existing code only ever chains `putString` calls and ends with `getParams()`, so `putString` returns a `BundleBuilder`. I don't want to assume whether it returns the same instance or a fresh one, so I assign its result back to the local on every call. That is correct either way.

The local rejection moves into its own handler, `onEmailInvalid`, next to the remote ones. It keeps the same two steps in the same order: the 1037 validation error goes to the view first, then the log entry. The else branch then only calls that handler. I considered folding the three handlers into one method with parameters for progress and view calls. That would hide the real differences between the outcomes: only the remote ones hide progress, only success passes the entered text on, and only the remote failure chooses between modal and inline display. Separate handlers sharing the log helper keep those differences readable.

In `onEmailValidationError`, the throwable is currently cast to `BookingException` separately in each branch of the network-error test. I cast it once into a local before the test and use that local in both branches. This does not change behaviour. A throwable that is not a `BookingException` already fails the cast in whichever branch it reaches, and it does so after `hideProgress` and the log call. The single cast also comes after those two calls, so the failure happens at the same point. The `instanceof CommunicationException` and `isNetworkError()` test stays as it is, so the comment above it about modal versus inline display is still accurate.

I considered moving `hideProgress` into the Rx chain with a terminate hook, since both remote handlers start with it. A terminate hook can run after the success handler rather than before it, which would reverse the order of `onEmailChecked` and `hideProgress` that the view sees now. The goal is an unchanged sequence of view calls, so both handlers keep hiding progress first, explicitly.

Two example inputs. Take text that fails `isEmailValid`, say "not-an-address" if the business logic rejects it. Today the view gets `showError` with code 1037, and the log gets success "false" and error "local", with no progress and no network call. After the refactor, the else branch calls `onEmailInvalid`, which shows the same 1037 error and calls the helper with false and the local constant. That produces "false" and "local" in the same keys, and still shows no progress. The comment at the top of `validateEmail` describing this example stays true.

Now take a valid address that the web service accepts. Today the view sees `showProgress`, then `hideProgress`, then `onEmailChecked` with the entered text, and the log gets only success "true". After the refactor the helper gets true and null. It puts "true" and skips the error key, so the logged bundle has the same single entry, and the view calls come in the same order.

Nothing outside this presenter changes. `init`, `onChecked` and `validateEmail` keep their signatures. The registration activity's `init(wsClient)` call and the fragment's `validateEmail(...)` call behave as before, and the presenter is still created with its no-argument constructor. A test should pin down the three logged bundles exactly: "false"/"local", "true" with no error key, and "false"/"remote". It should also check the view call order for success and for both kinds of remote failure. A network `CommunicationException` must still reach `showModalError` with an empty source, and any other `BookingException` must still reach `showError`.

@@ -23,6 +23,9 @@
 import rx.schedulers.Schedulers;
 
 public class EmailPresenter extends MvpPresenter<EmailView> implements AccountNumberCheckPresenter.AccountNumberCheckListener {
+    private static final String LOG_ERROR_LOCAL = "local";
+    private static final String LOG_ERROR_REMOTE = "remote";
+
     private WsClient wsClient;
     /**
      * Holds the reference from the account number check; it is null until onChecked runs and is
@@ -56,18 +59,18 @@
                             throwable -> onEmailValidationError(throwable)
                     );
         } else {
-            getViewState().showError(new ValidationException.Builder().setErrorCode(1037).build());
-            ApplicationLog.logEvent(ApplicationLog.RegistrationEvent.REGISTRATION_EVENT_SET_EMAIL,
-                    new BundleBuilder().putString("success", "false")
-                            .putString("error", "local").getParams());
+            onEmailInvalid();
         }
+    }
+
+    private void onEmailInvalid() {
+        getViewState().showError(new ValidationException.Builder().setErrorCode(1037).build());
+        logEmailCheck(false, LOG_ERROR_LOCAL);
     }
 
     private void onEmailValidated(String emailString, WsResponse wsResponse) {
         getViewState().hideProgress();
-        ApplicationLog.logEvent(ApplicationLog.RegistrationEvent.REGISTRATION_EVENT_SET_EMAIL,
-                new BundleBuilder().putString("success", "true")
-                        .getParams());
+        logEmailCheck(true, null);
         // The view is told about the text the user entered, not about any value taken from the
         // response.
         getViewState().onEmailChecked(emailString);
@@ -75,18 +78,28 @@
 
     private void onEmailValidationError(Throwable throwable) {
         getViewState().hideProgress();
-        ApplicationLog.logEvent(ApplicationLog.RegistrationEvent.REGISTRATION_EVENT_SET_EMAIL,
-                new BundleBuilder().putString("success", "false")
-                        .putString("error", "remote")
-                        .getParams());
+        logEmailCheck(false, LOG_ERROR_REMOTE);
+        BookingException exception = (BookingException) throwable;
         // Only a CommunicationException flagged as a network error gets the modal display, with an
         // empty source; any other failure, including a non-network CommunicationException, is
         // shown inline.
         if (throwable instanceof CommunicationException && ((CommunicationException) throwable).isNetworkError()) {
-            getViewState().showModalError((BookingException) throwable, "");
+            getViewState().showModalError(exception, "");
         } else {
-            getViewState().showError((BookingException) throwable);
+            getViewState().showError(exception);
         }
+    }
 
+    /**
+     * Records one outcome of the email check under the set email event. A null error leaves the
+     * error key out, as a successful check does.
+     */
+    private void logEmailCheck(boolean success, String error) {
+        BundleBuilder bundleBuilder = new BundleBuilder().putString("success", String.valueOf(success));
+        if (error != null) {
+            bundleBuilder = bundleBuilder.putString("error", error);
+        }
+        ApplicationLog.logEvent(ApplicationLog.RegistrationEvent.REGISTRATION_EVENT_SET_EMAIL,
+                bundleBuilder.getParams());
     }
 }
